Tapping one of the fourteen views hides it, but the screen forgets this as soon as the activity is recreated, for example on rotation or after the process is restored. Every tapped view comes back visible, which undoes what the user did. Views that were hidden should stay hidden across recreation. A fresh launch should still show all fourteen views.

Today each of the fourteen listeners sets only its own captured view to `View.INVISIBLE`, and nothing else records that this happened. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again. `setContentView` inflates a new layout in which every view has its default visibility, and the new listeners start from that clean state. Android's view state saving does not cover visibility, so the framework does not restore it either. The hidden state lives only in the old view objects, and those are thrown away.

I want the activity to save which views are hidden and to apply that again in the next `onCreate`. The natural place is `onSaveInstanceState`, because it runs exactly when recreation is expected and it hands back the same `Bundle` as `savedInstanceState`. I could write a save line and a restore line for each of the fourteen locals, but that repeats the copy-and-paste pattern fourteen more times, once per method. Instead, once the fourteenth listener is wired, I gather the fourteen locals into one `View[]` field in their declaration order. I then store one boolean per position with `putBooleanArray` and read it back with `getBooleanArray`. The position in the array is the only link between the saved state and a view, so the order of that one initializer is what must stay stable.

The restore step sits right after the listeners and before `relayStep1()`, so the relay chain, the holder and the toast keep their order. The views are only made invisible, never removed, so the layout space stays reserved just as it does after a tap. On a fresh launch `savedInstanceState` is null and nothing is touched. If the bundle exists but has no array under the key, the lookup returns null and I skip the restore. I also bound the loop by both lengths, so an array of a different size cannot index past the views. In `onSaveInstanceState` the array is always set, because a missing view makes `findViewById` return null and the next `setOnClickListener` throw, which ends `onCreate`, and the activity does not survive to save state. The toast still shows once per `onCreate`, as before, so it still appears again after rotation. That is unchanged and not part of this fix.

For example, suppose the user taps the third and ninth views and then rotates. Under the present lines all fourteen views are visible again afterwards. Under the new lines the saved array is true at indices 2 and 8 and false elsewhere, so `thirdView` and `ninthView` come back invisible and the other twelve stay visible. If the user taps nothing and rotates, the array holds fourteen false values and nothing changes.

A test should hide a couple of views, recreate the activity, and check that exactly those views are `INVISIBLE` while the rest are `VISIBLE`. A second case should confirm that a launch without saved state shows all fourteen.

@@ -127,6 +127,24 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Same order as the declarations above; the saved state is matched to views by position.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView
+        };
+        // After recreation the layout is inflated again with every view visible, so the views
+        // that were hidden before are hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Ten calls deep, relayStep1 to relayStep10, then makeEmptyTextViewShown; it completes
         // before the holder is created.
         relayStep1();
@@ -192,5 +210,20 @@
         tv.setVisibility(View.VISIBLE);
     }
 
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    // The fourteen tappable views, kept so their hidden state survives recreation.
+    private View[] hideableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
 
 }
